When a refresh of the auto-event-setup setting throws part way, it leaves the holder in a bad state. The shared fetching flag stays set, so the holder goes on claiming that a fetch is under way. If saving is what failed, the pending setting already carries the new answer and timestamp, although nothing was stored. A failed run should leave the holder ready for another attempt: flag cleared, pending setting as it was before. Failures must still reach CrashShield. Successful and skipped runs, and runs turned away because the holder is already marked as crashing, should behave as they do today.

The fetching flag is cleared by the last statement inside the guarded block, so it only happens when everything before it completes. Any throw jumps straight to the catch, which passes the throwable to CrashShield and does nothing else. The comment above the statement says as much: a throw leaves fetching set. That flag is meant to let a new fetch start later, so after one failure it tells the rest of the program something untrue, namely that a fetch is still running. Whoever starts fetches probably checks it first, in which case a single bad run blocks every later one in the process.

There is a second leftover on the save path. The code takes the shared pendingSettings object, writes the answer and the timestamp into it, and only then calls save. If save throws, the object in memory already looks freshly updated. The holder probably compares that timestamp with the current time to decide whether a refresh is due, so clearing the flag alone would not be enough: the next attempt could be put off because the failed one looks recent. Both leftovers belong to the same fault, which is that a failed run does not give the holder back in a usable state.

Take a pending setting that holds true with timestamp 1000, and a run built with timestamp 5000 that receives false from the server. If save throws under the present lines, the pending setting ends as false and 5000, and fetching stays true. Under the new lines the setting goes back to true and 1000, the throwable still reaches CrashShield, and fetching ends as false. When save succeeds, both versions end with false, 5000 and a cleared flag.

Now take a throw from the request itself, before any answer exists. The pending setting is untouched in both versions, because the assignments come later. The only difference is the flag: today it stays true, and afterwards it is false. This is probably the commoner failure of the two, and it needs nothing beyond the release of the flag.

For the flag I use a finally clause on the existing try. Adding a second clearing call to the catch would also work for most failures, but it leaves two places to keep in step, and it misses the case where handleThrowable itself throws. The clearing goes into a small clearFetching method with its own guard, because it touches AutoEventSettingsHolder. If that class cannot be initialised, reading its flag throws again, and from a bare finally that error would escape run and land on whichever thread executes it. Today the same access sits inside the guard, and I want to keep that protection. The cost is that CrashShield may be told twice in that rare case, which I accept.

For the pending setting, I considered building a fresh object and publishing it only after a successful save. That would need knowledge of how CachedSetting is constructed and whether others hold on to the shared instance, so it reaches outside this class. Remembering the two old values and putting them back keeps the same object in place. I read the answer into a local first, then assign, save, and on any throwable restore both fields and rethrow. The rethrow lands in the outer catch, so the failure is still reported as before.

The order matters. The restore happens inside the guarded block and the flag is released only in the finally, so a new fetch that waits for the flag cannot start while the old values are still being put back. I keep the old enabled value as a Boolean, not a primitive, because the field may be boxed and unset before the first answer; unboxing a null there would turn a good run into a failed one.

What this does not settle is how CrashShield treats the holder after a throw. If it keeps the class marked as crashing, later runs will probably be turned away regardless, and that policy stays its own. I leave that check alone, and the class comment now says that only runs which get past it clear the flag. It also remains to be checked whether save throws at all or deals with its own errors; if it does the latter, the restore simply never fires.

A test should set the flag, make the request throw, and expect the flag to be false with the pending values unchanged. A second should make save throw, and expect the old value and timestamp back, the flag cleared and the throwable handed to CrashShield. A third should cover a normal save, so that the restore never undoes a good answer, and a null JSON body should still save nothing and clear the flag.

@@ -3,8 +3,9 @@
  * the auto-event feature is on, the fetched app settings allow it and the device has an advertiser
  * ID. In that case it asks the "app" node for auto_event_setup_enabled and saves the answer in
  * AutoEventSettingsHolder, stamped with the timestamp given to the constructor. Every run that
- * does not throw clears the shared AutoEventSettingsHolder.fetching flag, so a new fetch can be
- * started later. CrashShield guards the whole run.
+ * gets past the crash check clears the shared AutoEventSettingsHolder.fetching flag, failed runs
+ * included, so a new fetch can be started later. A failed save also puts the pending setting back
+ * to its earlier values. CrashShield guards the whole run.
  */
 package app.core;
 
@@ -58,25 +59,50 @@
                         if (json != null) {
                             AutoEventSettingsHolder.CachedSetting setting = AutoEventSettingsHolder.pendingSettings;
                             // A missing or non-boolean field reads as false through the optBoolean
-                            // default. The shared pending setting object is changed in place and
-                            // then saved.
-                            setting.autoEventSetupEnabled = json.optBoolean("auto_event_setup_enabled", false);
-                            setting.timestamp = timestamp;
-                            AutoEventSettingsHolder.instance.save(setting);
+                            // default.
+                            boolean enabled = json.optBoolean("auto_event_setup_enabled", false);
+                            // Boxed, so that a value which was never set can be put back as it was.
+                            Boolean previousEnabled = setting.autoEventSetupEnabled;
+                            long previousTimestamp = setting.timestamp;
+                            try {
+                                // The shared pending setting object is changed in place and then
+                                // saved.
+                                setting.autoEventSetupEnabled = enabled;
+                                setting.timestamp = timestamp;
+                                AutoEventSettingsHolder.instance.save(setting);
+                            }
+                            catch (Throwable throwable) {
+                                // An answer that was not saved must not look like a fresh one.
+                                setting.autoEventSetupEnabled = previousEnabled;
+                                setting.timestamp = previousTimestamp;
+                                throw throwable;
+                            }
                         }
                     }
                 }
             }
-            // Reached on every path that does not throw, skipped ones included. A throw goes to
-            // CrashShield instead and leaves fetching set.
+        }
+        catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, AutoEventSettingsHolder.class);
+        }
+        finally {
+            // Reached after saved, skipped and failed fetches alike, once any restoring is done.
+            clearFetching();
+        }
+    }
+
+    public AutoEventSetupFetcher(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    // Has its own guard because it runs outside the one in run(), and touching
+    // AutoEventSettingsHolder can itself throw if that class failed to initialise.
+    private static void clearFetching() {
+        try {
             AutoEventSettingsHolder.fetching.set(false);
         }
         catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, AutoEventSettingsHolder.class);
         }
     }
-
-    public AutoEventSetupFetcher(long timestamp) {
-        this.timestamp = timestamp;
-    }
 }
